Start-up widgets from a theme's list can open several times on the terminal home screen. Applying the theme's pending settings starts them, those settings are applied twice with pro unlocked, and the console starts them again when it appears. Resetting the result views during a launch also lets the old launches run alongside the new ones. Each listed widget should open once when the console appears, and once more after each reset, with leftovers from before the reset dropped. A list saved after the console's launch must still open, without repeating widgets already opened.

The start-up list has two independent routes to the screen. `launchStartUpItems` reads the saved list and starts one widget every 600 ms, and the header says this happens once the console fades in or the result views are reset. Separately, `applyPendingActions` saves the theme's list and immediately posts a `PipeScriptEvent` for every id in it. Neither route knows what the other has done, so the same widget is started from both.

It gets worse because the pending actions themselves run more than once. The comment in `onPostInit` says plainly that with pro unlocked they run there and again in `onAppReady`, so events and start-up widgets can be sent twice. Take a theme list of "12;5" with the console appearing after both calls. Today that posts two events in the first call and two more in the second, and then the console schedules 12 at 600 ms and 5 at 1200 ms. If every event finds its pipe, which it probably does once the pipes are loaded, each widget is started three times.

The reset has its own version of the problem. `resetResultViews` ends by calling `launchStartUpItems`, but nothing withdraws the delayed launches that an earlier call has left on `uiHandler`. With a saved list of "3;7;9", a launch at time zero schedules 3, 7 and 9 at 600, 1200 and 1800 ms. If the reset comes at 700 ms, a second series follows at 1300, 1900 and 2500 ms. Widgets 7 and 9 then both start twice after the reset, once from each series.

I want one route that does the starting and remembers what it has started. `launchStartUpItems` is the right one to keep, because it already waits for `isSystemReady` and spaces the widgets out, while the event route does neither. It also reads the saved list at the moment it launches, so whatever `applyPendingActions` has stored by then is picked up without being handed over.

The memory is a set of ids, `launchedStartUpIds`. Each call drops the ids already in the set and adds the remaining ones before scheduling them. Recording at scheduling time rather than when the widget actually starts matters: a second call arriving within the 600 ms gaps must see that 5 is on its way, even though it has not opened yet. I filter the whole list first and add the ids afterwards, so a list that deliberately names the same id twice still opens it twice, as it does now.

A single boolean saying that the list has been launched would be smaller, but it fails when the list changes late. If the console has launched a saved "3" and the pending settings then store "3;8", widget 8 must still open. With the boolean it would be lost, and with the set only 3 is skipped. Dropping one of the two `applyPendingActions` calls is not attractive either, since that method handles much more than widgets, and the overlap with the console launch would remain anyway.

That leaves the question of when `applyPendingActions` should trigger a launch at all. Before the console has asked for the widgets, saving the list is enough, because the console's own launch reads it. Afterwards, nobody would read the new list until a reset. So I keep a flag, `isStartUpRequested`, set on entry to `launchStartUpItems`, and the pending actions call that method only when the flag is already true. For "12;5" applied twice before the console appears, both calls only save, and the console then starts 12 at 600 ms and 5 at 1200 ms, once each.

The visible difference is timing. Widgets from a pending theme no longer open as soon as the settings are applied; they wait for the console, and for the system to be ready. A late list goes through the same 600 ms spacing instead of opening at once. I accept that, since the console launch already follows this rhythm for the same ids. It does rely on the console's launch really happening on every start, which the header describes but which still has to be checked on the tutorial path of the parent class.

On reset, a small helper, `forgetStartUpLaunches`, removes everything queued on `uiHandler` and clears the set, and the usual launch follows. Removing all callbacks is acceptable because the handler's own comment ties it to the start-up work, though I should confirm that nothing else in the class posts to it. In the "3;7;9" example, the old launches of 7 and 9 are withdrawn at 700 ms, and the new series opens all three at 1300, 1900 and 2500 ms. Widget 3 opened before the reset as well, which is correct, because the reset presumably clears the results it was displayed in.

The wait for readiness needs a little care too. Today every call made before `isSystemReady` posts its own lambda, so two early calls leave two loops polling every 750 ms, and each launches the full list once the system is ready. With the set, the second would find nothing to do, but it is cleaner to have one loop. I use a single `startUpRetry` runnable and remove it before posting it again, which keeps the 750 ms interval and leaves at most one retry waiting.

I leave parsing alone. An entry that is not an integer still makes `toInt` throw in `launchStartUpItems`; the only shift is that `applyPendingActions` no longer parses the theme's list itself, so a bad one fails at launch. With the events gone, the `PRI` import has no use and goes too. The header and the comments about widgets being sent twice would become wrong, so they need to describe the new rule, while the other pending events can still go out twice.

Tests should pin down the count of starts per id by advancing the main looper. The cases I care about are pending settings applied twice before the console appears, a list saved after the console's launch that shares one id with the earlier list, and a reset in the middle of a staggered launch. One more should issue two calls before the system is ready and expect a single series once it is.

@@ -5,8 +5,8 @@
  * counters are read from configurations in onInitCreate, shown on the dock and written back in
  * onPause. Pending theme, script, color, icon-pack, start-up and keyboard settings from
  * ThemeConfig are applied by applyPendingActions. EventBus subscribers handle pipe-script, font
- * and widget-change events, and start-up widgets are launched once the console fades in or the
- * result views are reset.
+ * and widget-change events. Each start-up widget is launched once when the console fades in, and
+ * once more after every reset of the result views.
  */
 package com.ss.terminal
 
@@ -21,7 +21,6 @@
 import com.ss.aris.open.console.functionality.ITextureAris
 import com.ss.aris.open.console.impl.ITab
 import com.ss.aris.open.pipes.entity.Pipe
-import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.util.FileUtil
 import com.ss.aris.open.widget.ArisWidget
 import com.ss.arison.PipeScriptEvent
@@ -81,32 +80,57 @@
     private val uiHandler = Handler()
 
     /**
+     * Ids of the start-up widgets launched or scheduled since the result views were last reset.
+     * They are skipped until the next reset.
+     */
+    private val launchedStartUpIds = hashSetOf<Int>()
+    /**
+     * True from the first launchStartUpItems call on. Before that, a newly saved start-up list
+     * needs no launch of its own, because the first call reads it.
+     */
+    private var isStartUpRequested = false
+    private val startUpRetry = Runnable { launchStartUpItems() }
+
+    /**
      * Retries every 750 ms until isSystemReady is true, then parses the semicolon list, dropping
-     * empty parts: "3;;7" gives [3, 7]. A part that is not an integer makes toInt throw.
+     * empty parts: "3;;7" gives [3, 7]. A part that is not an integer makes toInt throw. Ids in
+     * launchedStartUpIds are not launched again.
      */
     private fun launchStartUpItems() {
-        if (isSystemReady) {
-            val startUpList = configurations.startUpItems.split(";").filter { it.isNotEmpty() }.map { it.toInt() }
-
-            // Each start-up widget is launched 600 ms after the previous one
-            var delay = 0
-            startUpList.forEach {
-                delay += 600
-                uiHandler.postDelayed({
-                    val pipe = getPipeManager().getBasePipeById(58).defaultPipe
-                    val widgetPipe = Pipe(pipe).apply {
-                        setExecutable("?widgetId=$it")
-                    }
-                    widgetPipe.startExecution()
-                } , delay.toLong())
-            }
-
-
-        } else {
+        isStartUpRequested = true
+        // At most one retry is waiting, however often this is called before the system is ready
+        uiHandler.removeCallbacks(startUpRetry)
+
+        if (!isSystemReady) {
+            uiHandler.postDelayed(startUpRetry, 750)
+            return
+        }
+
+        val startUpList = configurations.startUpItems.split(";").filter { it.isNotEmpty() }.map { it.toInt() }
+        // Recorded when scheduled, so that a call made during the delays below skips them too
+        val newIds = startUpList.filter { it !in launchedStartUpIds }
+        launchedStartUpIds.addAll(newIds)
+
+        // Each start-up widget is launched 600 ms after the previous one
+        var delay = 0
+        newIds.forEach {
+            delay += 600
             uiHandler.postDelayed({
-                launchStartUpItems()
-            }, 750)
-        }
+                val pipe = getPipeManager().getBasePipeById(58).defaultPipe
+                val widgetPipe = Pipe(pipe).apply {
+                    setExecutable("?widgetId=$it")
+                }
+                widgetPipe.startExecution()
+            } , delay.toLong())
+        }
+    }
+
+    /**
+     * Drops the launches that are still waiting and lets every start-up widget be launched again.
+     */
+    private fun forgetStartUpLaunches() {
+        uiHandler.removeCallbacksAndMessages(null)
+        launchedStartUpIds.clear()
     }
 
     /**
@@ -166,15 +190,11 @@
 
         val startUpItems = themeConfig.startUpItems
         if (startUpItems.isNotEmpty()) {
-
-            // The list is saved before the events are posted, and launchStartUpItems later reads
-            // the saved value. So the widgets in "12;5" are started here through two
-            // PipeScriptEvents and again when the console appears.
+            // launchStartUpItems reads the saved value when the console appears. Only a list saved
+            // after that has to be launched from here, and ids already launched are skipped.
             configurations.startUpItems = startUpItems
-            val startUpIds = themeConfig.startUpItems.split(";").filter { it.isNotEmpty() }.map { it.toInt() }
-            startUpIds.forEach {
-                val pri = PRI("pipe").addId(58).addExecutable("?widgetId=${it}")
-                EventBus.getDefault().post(PipeScriptEvent(pri.toString()))
+            if (isStartUpRequested) {
+                launchStartUpItems()
             }
         }
 
@@ -317,6 +337,8 @@
 
         findViewById<View>(R.id.result_div_tv1).alpha = 1F
         findViewById<View>(R.id.result_div_tv2).alpha = 1F
+        // Launches left over from before the reset must not run next to the new ones
+        forgetStartUpLaunches()
         launchStartUpItems()
     }
 
@@ -515,7 +537,8 @@
     override fun onPostInit() {
         super.onPostInit()
         // Like onAppReady, only with pro are the pending actions applied; they run here and again
-        // in onAppReady, so their events and start-up widgets can be sent twice.
+        // in onAppReady, so their events can be sent twice. Start-up widgets are not repeated,
+        // because launchStartUpItems skips the ids it has already launched.
         if (ProFeatures.isProUnlocked()) {
             applyPendingActions()
         }
